The info screen assumes it was always started with a non-empty "selnames" extra. If the extra is missing, for example after an unusual launch or a restore from history, opening the screen crashes. If the array is empty, the screen starts a job with nothing to work on. It should instead tell the user that no file is selected and close cleanly, as the launcher already does for an empty selection.

In onCreate the names come from getIntent().getStringArrayExtra("selnames"), and the very next use is selNames.length. When the extra is absent, that call returns null, so the activity dies with a NullPointerException before its layout is usable. An empty array does not crash there. The length check is not 1, so the name field is hidden, the title keeps its default, and the TaskFragment is still created with an empty "selnames" argument. It then probably starts counting and hashing nothing. showInfo already refuses an empty selection with the no_file_selected toast, but only for callers that go through it. The activity itself trusts its intent completely.

I want the same message shown from inside the activity whenever the names are null or empty, and then an immediate finish. I place the check directly after reading the extra, before the name field is touched and before the fragment is looked up or created. That way no work starts for an empty list. I call finish() without setResult, so the caller gets the default RESULT_CANCELED and no "fname" extra. That matches the meaning of "nothing happened". Returning RESULT_OK here could make a caller look for a checksum list that was never saved. Throwing an exception with a better message would also be an option, but this is a user-facing screen, and the existing toast string says exactly what is wrong.

btn_copy_names_clicked reads the same extra again and loops over it. With a null array the for-each would throw. With an empty array it copies an empty string and still shows names_copied_to_clipboard, which is simply false. The onCreate check makes this handler hard to reach in those states, but it reads the intent on its own. So I give it the same null-or-empty test, with the no_file_selected toast and no clipboard write. The message the user sees is then truthful in both places.

For an edge case, consider early finish after recreation. The extra does not change between recreations, so a valid launch never hits the new branch, and an invalid one finishes again at once. retainedFragment stays null on that path, so the close handlers would probably misbehave if they ran. But the activity is already finishing before its content is ever shown to the user. A test should launch InfoFiles with no extra and with an empty array, and check that it finishes with RESULT_CANCELED and no "fname". It should also check that a one-name launch still shows the name and starts the fragment.

Here are concrete cases. An intent with no "selnames" extra crashes today on selNames.length. With the check, the user sees the no_file_selected toast and the activity closes canceled. An empty array today hides the name field, starts the fragment, and allows "copy names" to report success for an empty clipboard. Now it shows the toast and closes. An array such as {"/sdcard/a.rar"} behaves exactly as before: the title becomes the point-to-name of the path, and the field shows the full path.

@@ -62,6 +62,16 @@
       savedName=savedInstanceState.getString("savedName");
 
     String[] selNames=getIntent().getStringArrayExtra("selnames");
+
+    // Without names there is nothing to count or hash, and a missing array would crash below.
+    // Report it like showInfo does and close with the default RESULT_CANCELED, so the caller
+    // gets no "fname" and no work is started.
+    if (selNames==null || selNames.length==0)
+    {
+      Toast.makeText(this,R.string.no_file_selected,Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     EditText edit_selnames=(EditText) findViewById(R.id.edit_selnames);
     // For a single name the title and name field show it; for several names the field is hidden.
@@ -155,6 +165,12 @@
   public void btn_copy_names_clicked(View view)
   {
     String[] selNames=getIntent().getStringArrayExtra("selnames");
+    // Do not copy an empty list or claim that names were copied when there are none.
+    if (selNames==null || selNames.length==0)
+    {
+      Toast.makeText(this,R.string.no_file_selected,Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Names are joined with newlines, with none after the last.
     String names="";
     for (String name:selNames)
